Taking this UI off a combo box leaves most of its setup behind. The combo box keeps our border, the popup button keeps our name and loses any preferred size it had, a renderer panel stays non-opaque with a transparent background, and the editor keeps the opacity we gave it. Child components also keep our focus listener, while children already present when the UI is installed never get one. Uninstalling should return these settings to their earlier values without overwriting later application changes, and existing children should be treated like later ones. Otherwise switching look and feel leaves damaged combo boxes.

Installing this delegate reaches well beyond the panel it belongs to. When the panel's parent is an AbstractComboBox, the configuration step puts a ComboBoxBorder on the combo box, names the popup button with STRINGS[1] and clears its preferred size. A renderer panel becomes non-opaque with a fully transparent background, and the editor component receives the opacity of its Cezanne context. None of the earlier values are kept, so nothing can put them back.

The uninstall side is much thinner. It calls the superclass and takes the container listener off the component, but none of the combo box settings are touched there. The configured flag is not cleared beside that work either, so the delegate still considers itself set up. The cause is simply that the setup has no counterpart.

This matters most when the look and feel changes at run time. Swing's own install helpers replace a border or colour only when it is null or a UIResource. ComboBoxBorder extends AbstractBorder without that marker, and new Color(0, true) is a plain Color, so the next look and feel treats both as the application's choice and leaves them alone. The combo box then carries a foreign border and a see-through renderer panel. Returning the earlier objects also returns their UIResource status where they had it.

Take a combo box with an empty border of two pixels, a popup button named "popup" and a preferred size of 20 by 20. Today, after install and uninstall, the border is still a ComboBoxBorder, the name is the one from STRINGS[1], and no preferred size is set. With the new lines the empty border, "popup" and 20 by 20 are all back. For a renderer panel that starts opaque with a white background, today's end result is non-opaque and transparent; afterwards it is opaque and white again.

I want the border object to remember what it displaced, rather than spreading those values over the delegate. One combo box probably hosts both a renderer panel and an editor panel, each with its own delegate, and both can configure the same combo box. If each delegate simply saved whatever it found, the second would save the first one's ComboBoxBorder and later restore that as though it were the application's. So when a ComboBoxBorder finds another already in place, it takes over that border's remembered values.

On the way out, a border that has been succeeded by another ComboBoxBorder does nothing, because the newer one is in charge and holds the true earlier values. Suppose the renderer delegate installs first and the editor delegate second. Removing the renderer delegate leaves the combo box alone; removing the editor delegate then restores the application's border. In the opposite order, removing the editor delegate restores everything, and the renderer delegate later finds a border that is not its own and leaves it there.

Changes the application makes while the UI is installed deserve respect. The border is put back only if ours is still there, the button name only if it still equals the one we gave it, and the preferred size only if none has been set since. The renderer background is reset only while it is still our transparent colour. For that last check a single constant is better than a fresh Color on every run, because an identity comparison then says exactly whether the colour is ours; Color is immutable, so sharing it is harmless.

The earlier background needs some care. A component with no background of its own reports its parent's, and saving that would turn an inherited colour into an explicit one. I therefore save null unless isBackgroundSet is true, and treat the button's preferred size the same way through isPreferredSizeSet. Restoring null brings back inheritance or the computed size.

For the editor I record the earlier opacity only when the configuration actually changes it. If two delegates handle the same editor, the second sees the value already adjusted, records nothing, and cannot undo the first one's restoration. The setOpaque call itself stays unconditional, since calling it also marks the property as explicitly set, and I do not want to alter that during installation.

Ordering is the delicate part of uninstalling. Our settings go on after the superclass has installed, or later still, so they should come off before the superclass uninstalls. Restoring them can fire property changes, and the configured flag guards against configuring again in response to one. I therefore clear the flag only after the superclass call returns; clearing it earlier could let a late notification put the border straight back. Once cleared, the same delegate can be installed again and record fresh values. The panel's earlier values are captured only while the flag is false, so a repeated configuration within one installation does not mistake our own colour for the original.

The container listener has a matching gap. It is attached during installation and hears only about children that arrive afterwards. A panel that already holds its editor field when a new delegate is installed never gets the focus listener on that field, so focus changes there do not trigger a repaint through it. At uninstall the container listener goes away, but the children still present keep the listeners they were given.

I could pull the registration code out of the two event callbacks, but sending the existing children through those callbacks is smaller and ensures they are treated exactly like later arrivals, including the special handling for a CellRendererPane. It also honours any subclass that overrides a callback. At installation this happens right after the container listener is attached and before the superclass runs, so a child the superclass adds is handled once, by its own event. At uninstall the loop runs after the container listener is detached, over the array getComponents returns.

Some things stay outside this work. The attached UI is still registered on the combo box, because I know of no matching removal call in the utilities used here; whether a later installation replaces it has to be checked. A renderer still sitting inside a CellRendererPane at uninstall also keeps its current opacity. The values remembered by the border are transient, so the fields written when a border is serialized do not change; a deserialized one just remembers nothing.

Tests should pin down the full round trip for border, button name, preferred size, panel opacity and background, and editor opacity. They should also cover two delegates on one combo box removed in both orders, and an application border or button size set after installation surviving the uninstall. For listeners, a child added before installation should gain exactly one focus listener and be back to its earlier count afterwards. Installing the same delegate again after removing it should configure the combo box afresh.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ContainerAdapter;
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.plaf.PanelUI;
 
 /**
@@ -58,6 +60,27 @@
 
 	/** true when the mouse is pressed in this component. */
 	protected boolean pressed;
+
+	/** The background given to a renderer panel; compared by identity when it is taken back */
+	private static final Color TRANSPARENT_BACKGROUND = new Color(0, true);
+
+	/** The combo box configured by this UI delegate; null if there is none */
+	protected AbstractComboBox configuredComboBox;
+
+	/** The border set on the configured combo box; null if there is none */
+	protected ComboBoxBorder comboBoxBorder;
+
+	/** true if the renderer panel was opaque before the combo box has been configured */
+	protected boolean panelWasOpaque;
+
+	/** The renderer panel's own background before the combo box has been configured; null if it had none */
+	protected Color panelBackground;
+
+	/** The editor component whose opacity has been changed; null if there is none */
+	protected JComponent adjustedEditor;
+
+	/** true if the adjusted editor component was opaque before its opacity has been changed */
+	protected boolean editorWasOpaque;
 
 	/** Encoded string literals, decoded once on class initialization */
 	private static final String[] STRINGS = {
@@ -108,6 +131,7 @@
 
 		containerListener = new ComboBoxContainerListener();
 		c.addContainerListener(containerListener);
+		containerListener.installChildren(c);
 
 		mouseHandler = new ComboBoxMouseHandler(this);
 		c.addMouseListener(mouseHandler);
@@ -127,10 +151,16 @@
 	@Override
 	public void uninstallUI(final JComponent c) {
 
+		this.unconfigureComboBox();
+
 		super.uninstallUI(c);
+
+		// reset late: property changes fired above must not configure the combo box again
+		configured = false;
 
 		if (containerListener != null) {
 			c.removeContainerListener(containerListener);
+			containerListener.uninstallChildren(c);
 			containerListener = null;
 		}
 
@@ -166,15 +196,19 @@
 			CezanneUtil.installAttachedUI((JComponent) comboBox, new ComboBoxAttachedUI(comboBox));
 
 			CezanneUtil.refreshUI(parent);
-			comboBox.setBorder(new ComboBoxBorder());
-			comboBox.getPopupButton().setName(STRINGS[1]);
-			comboBox.getPopupButton().setPreferredSize(null);
+			configuredComboBox = comboBox;
+			comboBoxBorder = new ComboBoxBorder();
+			comboBoxBorder.install(comboBox, STRINGS[1]);
 
 			if (rendererComponent) {
+				if (!configured) {
+					panelWasOpaque = panel.isOpaque();
+					panelBackground = panel.isBackgroundSet() ? panel.getBackground() : null;
+				}
 				// combo might be used as a renderer => set transparent colored
 				// background
 				panel.setOpaque(false);
-				panel.setBackground(new Color(0, true));
+				panel.setBackground(TRANSPARENT_BACKGROUND);
 			}
 			if (!rendererComponent || CezanneJideTableJideUI.JideTableStyle.trackSpanUsage) {
 				// make the editor component as opaque as its Cezanne context
@@ -184,7 +218,13 @@
 					if (editor instanceof JComponent) {
 						CezanneUI ui = CezanneUtil.getCezanneUI((JComponent) editor);
 						if (ui != null) {
-							((JComponent) editor).setOpaque(ui.getContext().isOpaque());
+							JComponent editorComponent = (JComponent) editor;
+							boolean opaque = ui.getContext().isOpaque();
+							if (editorComponent.isOpaque() != opaque) {
+								adjustedEditor = editorComponent;
+								editorWasOpaque = !opaque;
+							}
+							editorComponent.setOpaque(opaque);
 						}
 					}
 				}
@@ -192,6 +232,35 @@
 			}
 
 			configured = true;
+		}
+	}
+
+	/** Restores the settings of the combo box, its editor and the renderer panel that were replaced on configuration. */
+	protected void unconfigureComboBox() {
+
+		if (comboBoxBorder == null) {
+			return;
+		}
+
+		comboBoxBorder.uninstall(configuredComboBox, STRINGS[1]);
+		comboBoxBorder = null;
+		configuredComboBox = null;
+
+		if (adjustedEditor != null) {
+			adjustedEditor.setOpaque(editorWasOpaque);
+			adjustedEditor = null;
+		}
+
+		if (rendererComponent) {
+			JPanel panel = getJComponent();
+			if (panelWasOpaque) {
+				panel.setOpaque(true);
+			}
+			// keep a background that has been set by somebody else in the meantime
+			if (panel.getBackground() == TRANSPARENT_BACKGROUND) {
+				panel.setBackground(panelBackground);
+			}
+			panelBackground = null;
 		}
 	}
 
@@ -404,6 +473,70 @@
 		/** Generated serial UID */
 		private static final long serialVersionUID = 1L;
 
+		/** The border of the combo box before the first ComboBoxBorder was set */
+		protected transient Border replacedBorder;
+
+		/** The name of the popup button before the first ComboBoxBorder was set */
+		protected transient String replacedButtonName;
+
+		/** The explicit preferred size of the popup button before the first ComboBoxBorder was set; null if there was none */
+		protected transient Dimension replacedButtonSize;
+
+		/**
+		 * Sets this border on the combo box, prepares the popup button and remembers the replaced settings.
+		 * @param comboBox The combo box.
+		 * @param buttonName The new name of the popup button.
+		 */
+		protected void install(final AbstractComboBox comboBox, final String buttonName) {
+
+			AbstractButton button = comboBox.getPopupButton();
+			Border current = comboBox.getBorder();
+
+			if (current instanceof ComboBoxBorder) {
+				// set by the UI of another child => take over the settings it has replaced
+				ComboBoxBorder predecessor = (ComboBoxBorder) current;
+				replacedBorder = predecessor.replacedBorder;
+				replacedButtonName = predecessor.replacedButtonName;
+				replacedButtonSize = predecessor.replacedButtonSize;
+			}
+			else {
+				replacedBorder = current;
+				replacedButtonName = button.getName();
+				replacedButtonSize = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+			}
+
+			comboBox.setBorder(this);
+			button.setName(buttonName);
+			button.setPreferredSize(null);
+		}
+
+		/**
+		 * Restores the replaced settings, except for those that have been changed since.
+		 * @param comboBox The combo box this border was installed on.
+		 * @param buttonName The name given to the popup button on installation.
+		 */
+		protected void uninstall(final AbstractComboBox comboBox, final String buttonName) {
+
+			Border current = comboBox.getBorder();
+			if (current == this) {
+				comboBox.setBorder(replacedBorder);
+			}
+			else if (current instanceof ComboBoxBorder) {
+				// the UI of another child is in charge now
+				return;
+			}
+
+			AbstractButton button = comboBox.getPopupButton();
+			if (button != null) {
+				if (buttonName.equals(button.getName())) {
+					button.setName(replacedButtonName);
+				}
+				if (!button.isPreferredSizeSet()) {
+					button.setPreferredSize(replacedButtonSize);
+				}
+			}
+		}
+
 		/**
 		 * Obtains Insets for the specified Component.
 		 * @param c The component for which this border insets value applies.
@@ -490,6 +623,26 @@
 
 			childListener = new ComboBoxChildOpacityListener();
 			focusListener = new ComboBoxFocusListener();
+		}
+
+		/**
+		 * Registers the listeners on the children that are already in the container.
+		 * @param container The container.
+		 */
+		protected void installChildren(final Container container) {
+			for (Component child : container.getComponents()) {
+				this.componentAdded(new ContainerEvent(container, ContainerEvent.COMPONENT_ADDED, child));
+			}
+		}
+
+		/**
+		 * Removes the listeners from the children that are still in the container.
+		 * @param container The container.
+		 */
+		protected void uninstallChildren(final Container container) {
+			for (Component child : container.getComponents()) {
+				this.componentRemoved(new ContainerEvent(container, ContainerEvent.COMPONENT_REMOVED, child));
+			}
 		}
 
 		/**
